An exception thrown while filter styles, monthly styles or stickers are loading, or while a style is being downloaded to Room, is handled nowhere and can take the whole app down. It also ends loading of that data for good, so a later retry has nothing to restart. Such a failure should be logged with what failed, already loaded data should stay available, and later loads should still run.

Each of the three flows runs its loader inside `callbackFlow`, which sits inside `flatMapLatest` and feeds `stateIn`. If `getData`, `getFilter` or `loadStickers` throws, the exception leaves the inner flow, passes through `flatMapLatest` and fails the coroutine that `stateIn` started in this object's scope. That scope is documented only as running on `Dispatchers.IO`, so probably no handler is installed and the exception reaches the thread's default handler, which on Android ends the process. Even if the process survived, the sharing coroutine would be finished, and no later emission of `stylesState` could start another load. `saveStyleToRoom` has the same gap, because its `launch` calls `downloadToRoom` with nothing around it.

A `CoroutineExceptionHandler` in the scope would cover every case at once, but it only acts after the coroutine has failed, so the flow would still be dead. A `catch` placed after `flatMapLatest` has the same drawback, since it completes the outer flow. I therefore put `catch` on the inner `callbackFlow`. Only the current load ends, and `flatMapLatest` keeps waiting for the next state. For the download, a `try` inside `launch` is enough, because each call starts its own coroutine.

Suppose `getData` throws `IOException("timeout")` while `filterStylesFlow.value` is `DataState.Loading`. Today the exception escapes the sharing coroutine. With the change, the log reads "loading filter styles failed: java.io.IOException: timeout", the value stays `Loading`, and the next state emission runs the loader again. If an earlier load had already succeeded, that result stays in place. Likewise, if the download for an overlay type named `MONTHLY` throws `IOException("disk full")`, the exception escapes `launch` today. Afterwards it is logged as "download of MONTHLY to Room failed: java.io.IOException: disk full", and the caller still gets no result.

Cancellation must keep working. `flatMapLatest` cancels the previous load on every emission, and the flow operator `catch` lets that cancellation through, so a superseded load is not logged as a failure. A plain `catch (e: Exception)` would swallow a `CancellationException`, so the download rethrows it first. I also don't want to hide an `Error` such as `OutOfMemoryError`: `logFailure` rethrows anything that is not an `Exception`, and the download catches only `Exception`. The handling covers what the loader throws into its own flow. A coroutine that a loader starts in some other scope would still need its own handling.

The view model calls `retryIfNeed`, and it still has to be checked that this emits a new state after a load that threw, since that probably depends on `needTry`. I don't publish an error value, because observers would then have to handle a state they may not expect. A test should make a loader throw once, emit a second state and check that the flow reaches the loaded result. It should also check that a failing download does not escape `saveStyleToRoom`'s coroutine.

@@ -19,10 +19,12 @@
 import com.master.timewarp.model.FilterStyleData
 import com.master.timewarp.model.Image
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,10 +48,14 @@
     private val stylesState = state
     /**
      * With Lazily, loading starts only when this flow is first collected and then never stops.
-     * Until the first result arrives, value stays DataState.Loading.
+     * Until the first result arrives, value stays DataState.Loading. A load that throws is
+     * logged and leaves value as it was; the next state emission starts a new load.
      */
     val filterStylesFlow: StateFlow<DataState<List<FilterStyleData>>> =
-        stylesState.flatMapLatest { callbackFlow { GetDataCoroutine().getData(this) } }
+        stylesState.flatMapLatest {
+            callbackFlow { GetDataCoroutine().getData(this) }
+                .catch { logFailure("loading filter styles", it) }
+        }
             .stateIn(
                 scope = this,
                 started = SharingStarted.Lazily,
@@ -57,7 +63,10 @@
             )
 
     val monthlyStylesFlow: StateFlow<DataState<List<FilterStyle>>> =
-        stylesState.flatMapLatest { callbackFlow { GetFilterCoroutine().getFilter(this) } }
+        stylesState.flatMapLatest {
+            callbackFlow { GetFilterCoroutine().getFilter(this) }
+                .catch { logFailure("loading monthly styles", it) }
+        }
             .stateIn(
                 scope = this,
                 started = SharingStarted.Lazily,
@@ -65,7 +74,10 @@
             )
 
     val customStylesFlow: StateFlow<DataState<List<Image>>> =
-        stylesState.flatMapLatest { callbackFlow { loadStickers(this) } }
+        stylesState.flatMapLatest {
+            callbackFlow { loadStickers(this) }
+                .catch { logFailure("loading stickers", it) }
+        }
             .stateIn(
                 scope = this,
                 started = SharingStarted.Lazily,
@@ -138,13 +150,30 @@
 
     /**
      * Does nothing when no data is found. Otherwise the download runs fire-and-forget in this
-     * object's scope, so the caller is not told when it ends.
+     * object's scope, so the caller is not told when it ends. A failed download is only logged.
      */
     fun saveStyleToRoom(overlayType: EmojiTheme) {
         findFilterStyleData(overlayType)?.let {
             logDebug("$it download to Room")
-            launch { DownloadToRoomCoroutine(it).downloadToRoom() }
+            launch {
+                try {
+                    DownloadToRoomCoroutine(it).downloadToRoom()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logFailure("download of ${overlayType.name} to Room", e)
+                }
+            }
         }
+    }
+
+    /**
+     * Logs a failed background action. Anything that is not an Exception, such as an
+     * OutOfMemoryError, is rethrown.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause !is Exception) throw cause
+        logDebug("$action failed: $cause")
     }
 
     /**
